The add-topic page trusts whatever the form submits. A topic name with spaces or other characters Kafka forbids, a name that is too long, a missing data source, or zero or negative partitions all go straight to the cluster. The user then sees only a generic "操作失败", or worse, a record gets stored. A replica count larger than the cluster's broker count is also accepted. If the topic already exists on the cluster, a record with that impossible count is saved. Adding a topic should reject such input with a clear message and store nothing.

Today `add()` does two things before reaching the cluster. It looks up the name with `dxpTopicService.checkTopicIsExist(topic.getTopicName(), null)` and opens a utility for `topic.getDatasourceId()`. Inside the try block it calls `util.exist` and, when the topic is absent, `util.create` with the form's partitions and replication. The form values themselves are never examined. The only server-side rule is the duplicate-name check against stored records.

This causes two distinct failure modes. In the first, bad input reaches `util.create`. Kafka then rejects it, the exception is caught, and the user sees `l("操作失败")` with no hint about which field was wrong. The operate log only records "失败。操作失败". In the second, nothing rejects the input at all. The comment above `util.exist` says that a topic already present on the cluster is not recreated, but its record is still inserted with the partition and replica counts from the form. So a replica count of 5 on a one-broker cluster is stored as the record's replication whenever the name already exists on the cluster. That record describes a topic that cannot exist.

The page already knows about the broker limit. `pageLoad` sends `getBrokerNums()` to the client as `replication`, so the form can probably cap the field there. A client-side cap is not a guarantee, though, and `add()` never repeats the check. I want the server to enforce both the naming rules and the broker cap itself.

I will split the checks by what they need. Checks that depend only on the submitted values go into a private `validateTopic()` that returns an error message, or an empty string when the form is acceptable. These are the name rules, the counts being at least 1, and a data source being chosen. `add()` calls it first and, on a non-blank result, sets `msg` and returns. This matches the duplicate-name branch right below it, which also returns with a message and writes no operate log. The duplicate lookup does not depend on a valid name, but it makes little sense to query stored records for a name Kafka would never accept. Running the cheap form checks first also keeps every later step free of null handling.

The naming rules come from Kafka's own constraints. A name may only contain ASCII letters, digits, '.', '_' and '-'. It may not be longer than 249 characters. It may not be exactly "." or "..". I will express the character rule as a precompiled `Pattern` constant `[a-zA-Z0-9._-]+`, matched with `matches()` so the whole name must conform. The length limit becomes a named constant rather than a bare 249 inside the method. The "." and ".." case needs its own branch, because both strings match the character pattern.

For the counts I do not know whether `getPartitions()` and `getReplication()` return `int` or `Integer`. `pageLoad` sets them with literal 1, and `util.create` receives them directly, so either is possible. I will read each into an `Integer` local and test for `null || < 1`. That compiles either way through autoboxing and covers a field the form left empty. The data source id is handled the same way. `add()` currently does `String.valueOf(topic.getDatasourceId())`, which would turn a missing id into the literal string "null" and hand that to `getKafkaUtil`. I assign it to an `Object` local and reject it when it is null or its `toString()` is blank. A null `topic` itself is rejected at the top of the method, so a request that binds nothing gets a message instead of a NullPointerException on the first line of `add()`.

The broker cap cannot be checked without the cluster, so it belongs in the existing try block, using the `util` already open there. I considered calling `getReplication()` instead, but that method reads `kafkaDs`, which is set only in `pageLoad`. In a request that only runs `add()`, it would probably be null. It also opens and closes a second utility for a possibly different data source than the one the topic targets. Calling `util.getBrokerNums()` on the topic's own utility checks against the right cluster and reuses the connection that the finally block already closes.

Inside the try, I read the broker count first. If the form's replication exceeds it, `msg` becomes `l("副本数不能大于Kafka集群的broker数量") + "：" + brokerNums` and the create path is skipped. Otherwise the existing `exist`/`create` logic runs unchanged, now in an `else if`. The check runs before `util.exist` on purpose. It has to apply when the topic already lives on the cluster too, because that is exactly the case where an impossible count would otherwise be stored silently. If `getBrokerNums()` itself throws, the catch block produces the usual "操作失败". That is the same outcome as any other cluster error today.

Because the replica rejection is expressed through `msg`, the rest of `add()` needs no new branching. A non-blank `msg` already skips `insertTopic` and goes to the else branch. That branch returns the message to the page and logs "失败。" plus the message, so the operate log now names the real cause. The comment saying `msg` stays blank only when the cluster step threw nothing becomes false and must be reworded. The comment about existing cluster topics also needs a note that the record is inserted only when the replica count fits. The class header has to describe the new order of checks as well.

There is one asymmetry, and I accept it deliberately. Form validation failures return without an operate log, like the existing duplicate-name case. The broker-cap failure is logged, because it happens after contacting the cluster, in the same place other cluster failures are logged. Changing the logging of the existing duplicate branch is not part of this task.

Take a submission with name "order topic", 3 partitions and replication 1. Today the stored-name check passes, `util.create` is called, Kafka rejects the space, and the user gets "操作失败" with a failure log entry. With the new lines, `validateTopic()` fails the pattern match. The user gets "topic名称只能包含字母、数字、点、下划线和中划线", no cluster connection is opened, and nothing is stored.

Now take name "orders", 1 partition, replication 3, on a cluster reporting one broker, where "orders" already exists on the cluster but not in the stored records. Today `util.exist` returns true, nothing is created, `msg` stays blank, and a record with replication 3 is inserted and reported as "添加成功". With the new lines, `brokerNums` is 1 and 3 > 1, so `msg` is "副本数不能大于Kafka集群的broker数量：1". No record is inserted, and the failure log carries that text. With replication 1, the same submission behaves exactly as before.

Tests should pin down each rejection: a blank name, a name of "." and of "..", a 250-character name against a 249-character one, a disallowed character, partitions of 0, replication of 0 or missing, and a missing data source id. They should also check that a replica count above the stubbed broker count blocks `insertTopic` whether or not the topic exists on the cluster. Finally, a valid request must still create the topic, insert the record and report "添加成功". The names, callback keys and success path that the page relies on stay as they are. Only requests that were invalid before now get a specific message.

@@ -1,9 +1,12 @@
 /*
  * Backs the page for adding a Kafka topic. pageLoad finds the Kafka data source and fills a new
  * topic with defaults. It also preselects the group named by groupGuid in the group tree, and
- * sends the broker count to the page as replication. add checks the name against stored topics,
- * creates the topic on the cluster if the cluster lacks it, and only after that stores the record
- * and logs the outcome. The node and data source lists feed the form's selectors.
+ * sends the broker count to the page as replication. add first checks the submitted form: the
+ * name must follow Kafka's naming rules, partitions and replication must be at least 1, and a
+ * data source must be chosen. It then checks the name against stored topics, refuses a replica
+ * count larger than the target cluster's broker count, creates the topic on the cluster if the
+ * cluster lacks it, and only after that stores the record and logs the outcome. The node and data
+ * source lists feed the form's selectors.
  */
 package com.quaralia.dxp.action.kafka.manager;
 
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -38,6 +42,16 @@
 @RightRelation(DxpKafkaTopicListAction.class)
 public class DxpKafkaTopicAddAction extends DxpKafkaBaseController
 {
+
+    /**
+     * topic名称允许的字符：字母、数字、点、下划线、中划线
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+");
+
+    /**
+     * topic名称最大长度
+     */
+    private static final int TOPIC_NAME_MAX_LENGTH = 249;
 
     /**
      * 要新增的topic
@@ -112,7 +126,14 @@
      */
     public void add()
     {
-        // The name is checked against stored topic records first, and an existing name stops the
+        // The form values are checked before anything else, so a malformed name or count never
+        // reaches the stored records or the cluster.
+        String invalidMsg = validateTopic();
+        if (StringUtil.isNotBlank(invalidMsg)) {
+            addCallbackParam("msg", invalidMsg);
+            return;
+        }
+        // The name is checked against stored topic records next, and an existing name stops the
         // method before any cluster call.
         if (dxpTopicService.checkTopicIsExist(topic.getTopicName(), null)) {
             addCallbackParam("msg", l("topic名称已存在"));
@@ -122,9 +143,16 @@
         EpointKafkaTopicUtil util = getKafkaUtil(String.valueOf(topic.getDatasourceId()));
         String msg = "";
         try {
+            // The replica count cannot exceed the brokers of the target cluster; such a request
+            // is refused before the cluster is asked to create anything.
+            int brokerNums = util.getBrokerNums();
+            if (topic.getReplication() > brokerNums) {
+                msg = l("副本数不能大于Kafka集群的broker数量") + "：" + brokerNums;
+            }
             // A topic already present on the cluster is not recreated. Its record is still
-            // inserted below, with the partition and replica counts from the form.
-            if (!util.exist(topic.getTopicName())) {
+            // inserted below, with the partition and replica counts from the form, as long as
+            // the replica count fits the cluster.
+            else if (!util.exist(topic.getTopicName())) {
                 // 不存在该topic
                 util.create(topic.getTopicName(), topic.getPartitions(), topic.getReplication());
             }
@@ -137,8 +165,8 @@
             util.close();
         }
 
-        // msg stays blank only when the cluster step threw nothing, so a record is stored only
-        // once the cluster call has succeeded.
+        // msg stays blank only when the replica count fits the cluster and the cluster step threw
+        // nothing, so a record is stored only once the cluster call has succeeded.
         if (StringUtil.isBlank(msg)) {
             // 执行
             topic.setRowGuid(UUID.randomUUID().toString());
@@ -158,6 +186,47 @@
                             + "失败。" + msg,
                     "dxp_kafka");
         }
+    }
+
+    /**
+     * 校验表单提交的topic
+     * 
+     * @return 校验失败时的提示信息，校验通过返回空字符串
+     */
+    private String validateTopic()
+    {
+        if (topic == null) {
+            return l("topic信息不能为空");
+        }
+        String topicName = topic.getTopicName();
+        if (StringUtil.isBlank(topicName)) {
+            return l("topic名称不能为空");
+        }
+        // Kafka refuses these two names even though they match the allowed characters.
+        if (".".equals(topicName) || "..".equals(topicName)) {
+            return l("topic名称不能为.或..");
+        }
+        if (topicName.length() > TOPIC_NAME_MAX_LENGTH) {
+            return l("topic名称长度不能超过") + TOPIC_NAME_MAX_LENGTH;
+        }
+        if (!TOPIC_NAME_PATTERN.matcher(topicName).matches()) {
+            return l("topic名称只能包含字母、数字、点、下划线和中划线");
+        }
+        // The counts are read into Integer so that an empty form field is caught here rather
+        // than when the cluster is asked to create the topic.
+        Integer partitions = topic.getPartitions();
+        if (partitions == null || partitions < 1) {
+            return l("分区数必须大于0");
+        }
+        Integer replication = topic.getReplication();
+        if (replication == null || replication < 1) {
+            return l("副本数必须大于0");
+        }
+        Object dataSourceId = topic.getDatasourceId();
+        if (dataSourceId == null || StringUtil.isBlank(dataSourceId.toString())) {
+            return l("请选择Kafka数据源");
+        }
+        return "";
     }
 
     /**
